Modifying the Netconf parameters of a device that already has registered channel arguments accepts things it should refuse. An unsupported authentication mode is written into the live arguments and success is returned, while the same parameters for an unregistered device give 1107498879. If a value is missing, such as a timeout, the call fails halfway and leaves old and new settings mixed. A modification that cannot be applied should fail the same way whether or not the device is registered, and should leave its registered arguments and open session untouched. Valid modifications must keep working as today.

modifySessionPool has two ways of taking in new parameters, and they do not agree on what is acceptable. When the registry has nothing for the IP, it builds a CommunicateArg through getCommunicateArg and returns 1107498879 if that yields null. When the registry has an entry, it goes straight to copy, which writes each field into the entry and has no way to refuse anything. So whether bad parameters are refused depends on whether the device happens to be registered already.

The clearest case is the authentication mode. Take a device registered with mode 1 on port 830, and a modification carrying mode 4 and port 831 with everything else filled in. Today copy calls setType with 4, sets the port to 831, the session is closed and the result is 0. The caller is told all is well, the working session is gone, and the next connection probably fails because the arguments name a mode nothing can build. With the new order, getCommunicateArg returns null for mode 4, the method returns 1107498879, and the entry still says mode 1 and port 830 with its session left open.

The second weakness is that copy reads and writes in turn. The two timeouts are unboxed at the very end, after type, user name, key, password, port and passphrase are already set. With a null response timeout and port 831, the entry ends up with the new port and the new login timeout but the old response timeout, and the NullPointerException skips the charset and the session close. The registry and the open session then describe different settings. A failure while decrypting the private key does the same on a smaller scale, since type and user name are written before it.

I want one check that covers both paths, and the builder is already that check. Calling getCommunicateArg first for every modification means a registered device meets the same conditions as a new one, including a construction that fails for reasons other than the mode, which its Javadoc says also ends in null. A separate list of allowed modes in modifySessionPool would be shorter, but it would repeat knowledge the builder holds, drift when a mode is added, and miss those construction failures.

The tempting next step is to drop copy and register the freshly built object in place of the old one. I decide against that. The present code updates the existing entry in place on purpose, so that whoever already holds that CommunicateArg sees the new values. Swapping the object would leave such holders with stale settings, and I would also have to check what addCommunicateArg does with an IP that is already present. So the fresh object serves as proof that the parameters can be built, and it is registered only when there is no entry.

Building first is not quite enough, because copy does work the builder may not do. It decrypts the private key in every mode, while a mode 1 device probably has no use for the key when its arguments are built. So copy itself also has to work out everything that can fail before its first setter: the key, the password, the port and both timeouts. The rule about which secrets are decrypted stays as it is. With the null response timeout from above, the exception still reaches the caller, but the port in the entry remains 830.

The charset needs care too. It is looked up after the arguments are built and before the registered entry is touched, so a failing lookup cannot leave a partial update. It is set on the fresh object in both cases, and on the registered entry after copy. That second call repeats a value that has just been accepted, so it is unlikely to fail. When no charset is known, the entry keeps the one it has, as it does now.

For callers the visible difference is the return code. An unbuildable modification of a registered device now gives 1107498879 instead of 0, and no session is closed for it. NetConfServiceImpl keeps the result in one place and ignores it in another; the one that keeps it gets an honest answer, and the one that ignores it at least no longer damages the entry. Exceptions for missing values are still exceptions; turning them into codes is a separate question.

The cost is that a valid modification of a registered device builds an object that is then discarded, and decrypts its secrets twice. Parameter changes are probably rare next to connections, so I accept that in exchange for a single rule. The log line after the close should keep describing the entry in the registry, so the local variable is pointed at it once the copy is done.

A test should register mode 1 on port 830, modify with mode 4 and port 831, and expect 1107498879 with the registered type and port unchanged and no close on the session pool. A second should pass a null response timeout, expect the exception, and find the entry as it was. The existing case that modifies to mode 1 on port 831 after a create must still return 0, and it is worth asserting there that the registry holds the same object as before.

@@ -133,8 +133,9 @@
 
     /**
      * 修改Netconf参数<br>
-     * 1.更新Netconf参数<br>
-     * 2.关闭连接到设备的通道<br>
+     * 1.校验Netconf参数，无法生成通道参数时返回错误码，已保存的参数和通道保持不变<br>
+     * 2.更新Netconf参数<br>
+     * 3.关闭连接到设备的通道<br>
      * 
      * @param netconfpara Netconf参数
      * @return 函数执行结果
@@ -162,37 +163,38 @@
 
         try
         {
-            boolean create = false;
-            // An existing registry entry is updated in place through copy, so anyone already
-            // holding that CommunicateArg sees the new values. Otherwise a new one is built and
-            // registered only after its charset is set.
-            CommunicateArg communicateArg = CommunicationArgumentMgr.getCommunicateArg(devIP);
+            // The arguments are built in full first, even for a device that is already registered.
+            // Parameters that cannot be built are refused here, before the registered entry or
+            // the open session is touched.
+            CommunicateArg communicateArg = getCommunicateArg(netconfpara, devIP);
             if (communicateArg == null)
             {
-                // 本地没有保存的通道参数，则新建
-                communicateArg = getCommunicateArg(netconfpara, devIP);
-                if (communicateArg == null)
+                return 1107498879;
+            }
+
+            String charSet = NetconfParaUtil.getCharset(devIP);
+
+            if (null != charSet)
+            {
+                communicateArg.setCharset(charSet);
+            }
+
+            CommunicateArg registered = CommunicationArgumentMgr.getCommunicateArg(devIP);
+            if (registered == null)
+            {
+                // 本地没有保存的通道参数，则把新建的通道参数信息保存在本地
+                CommunicationArgumentMgr.addCommunicateArg(communicateArg);
+            }
+            else
+            {
+                // An existing registry entry is updated in place through copy, so anyone already
+                // holding that CommunicateArg sees the new values.
+                copy(registered, netconfpara);
+                if (null != charSet)
                 {
-                    return 1107498879;
+                    registered.setCharset(charSet);
                 }
-                create = true;
-            }
-            else
-            {
-                copy(communicateArg, netconfpara);
-            }
-
-            String charSet = NetconfParaUtil.getCharset(devIP);
-
-            if (null != charSet)
-            {
-                communicateArg.setCharset(charSet);
-            }
-
-            if (create)
-            {
-                // 把通道参数信息保存在本地
-                CommunicationArgumentMgr.addCommunicateArg(communicateArg);
+                communicateArg = registered;
             }
 
             // 关闭连接到设备的通道
@@ -298,17 +300,24 @@
     {
         // Used for an existing registry entry. The private key is always decrypted, but the
         // password only in mode 1, which matches how getCommunicateArg builds modes 1 and 3.
+        // Whatever can fail is worked out before the first setter, so that a failure leaves the
+        // entry as it was. The port and the timeouts are boxed values, so a null one throws
+        // NullPointerException here.
+        String key = decrypt(netconfpara.getPrivateKey());
+        String password = 1 == netconfpara.getAuthMode() ? decrypt(netconfpara.getPassword())
+            : netconfpara.getPassword();
+        int port = netconfpara.getPort().intValue();
+        int loginTimeout = netconfpara.getLoginTimeout().intValue();
+        int responseTimeout = netconfpara.getResponseTimeout().intValue();
+
         communicateArg.setType(netconfpara.getAuthMode());
         communicateArg.setUserName(netconfpara.getUserName());
-        communicateArg.setKey(decrypt(netconfpara.getPrivateKey()));
-        communicateArg.setPassword(1 == netconfpara.getAuthMode() ? decrypt(netconfpara.getPassword())
-            : netconfpara.getPassword());
-        communicateArg.setPort(netconfpara.getPort());
+        communicateArg.setKey(key);
+        communicateArg.setPassword(password);
+        communicateArg.setPort(port);
         communicateArg.setPasswordPhrase(netconfpara.getPasswordPhrase());
-        // The timeouts are boxed values, so a null login or response timeout throws
-        // NullPointerException here.
-        communicateArg.setLoginTimeout(netconfpara.getLoginTimeout().intValue());
-        communicateArg.setResponseTimeout(netconfpara.getResponseTimeout().intValue());
+        communicateArg.setLoginTimeout(loginTimeout);
+        communicateArg.setResponseTimeout(responseTimeout);
     }
 
     /**
@@ -316,6 +325,7 @@
      * 1.根据认证模式创建CommunicateArg实例，上层参数转为下层类实例<br>
      * 2.如果认证模式不正确或创建失败，则记录日志并返回null<br>
      * 3.设定登入、响应超时时间<br>
+     * 4.只新建实例，不改动本地已保存的通道参数，因此修改参数前也用它来校验<br>
      * 
      * @param netconfpara Netconf参数
      * @param ip 网元IP
